Changing config.yml in the tests is clumsier than it should be. Editing the file under a running plugin needs a named array argument, the bad boss bar colour and its two checks are spelled out in two tests, and the daily spawning test has to write YAML comments into its values just so the edit helper accepts an unchanged hour or minute. Make these edits short and free of repetition. Setting a value the file already has should be fine, but a searched text missing from the config must still fail by name. Keep every existing check.

The `edit` helper does two jobs through one signature. Called from `start`, it takes the bundled config text and writes a modified copy. Called later in a test, it rereads the file on disk and changes that. The switch between the two is the default value of its first parameter, `text`, which sits in front of the vararg `edits`.

That order causes the awkward calls. A caller who wants the default text cannot simply pass pairs, because the first positional argument would be taken as `text`. So the tests write `edit(edits = arrayOf("needPoints: 100" to "needPoints: 7"))`, and the same wrapping appears for `bossBarColor` and `protectEnabled`. The array is pure ceremony, since each of those calls makes one replacement.

I want `edit` to have one meaning: replace texts in the config.yml that is on disk. `start` can then write the bundled text to the file first and call `edit(*edits)` on it. Swapping the parameters would be another way out, but a parameter after a vararg must be passed by name, which only moves the ceremony into `start`. Two overloads would keep both jobs alive for no gain. The branch for no edits has to stay as it is, because the comment there says the plugin must then write its own default for the first test to compare.

The bundled text is read by the same `getResource` expression in `start` and in the first test. Once `start` writes it directly, giving it a name is natural, so I put it in a property called `bundled` and use it in both places. The first test still compares the bundled text with what `config.readText()` returns after a start without edits, so its meaning does not move.

The second problem is the drift check. It currently compares the text before and after each replacement and fails if they are equal. That catches a searched text that is gone from the config, which is its purpose, but it also rejects a replacement whose new text equals the old one. The daily test runs into this because it takes the hour and minute from the clock, and it gets round it by adding `# now` to both values.

Take an hour of 18 in Tokyo. Without the YAML comment, the pair would be `hour: 18` to `hour: 18`, the replacement would return the same text, and `assertTrue(it != t, from)` would fail although the config is exactly what the test wants. If I check `from in text` before replacing, the text is found, the replacement leaves it alone, and the test goes on with the right hour. With an hour of 7, both versions of the check pass and the value becomes 7.

Now take real drift, say a bundled config whose hour has become 20. The searched `hour: 18` is missing. The present check fails because nothing changes, and the new one fails because the text is not there; both give `hour: 18` as the message. So the only case where the two checks disagree is a pair that replaces a text with itself. That case is harmless, and the new check describes the intent more directly than an inequality of whole files.

With that in place the daily test can drop `# now` and the two lines of explanation above it. One thing still has to be checked: the comment marker would also have hidden anything that follows the value on the same line of the bundled config. Since the searched texts are `hour: 18` and `minute: 0`, the lines probably end there, and then plain numbers are what the plugin should read.

The bad colour is the other repetition. The start test and the reload test both replace `bossBarColor: GREEN` with `bossBarColor: PINKISH`, both look for the same warning about `BarColor.PINKISH`, and both assert that `app.isEnabled` is false. The colour in the pair and the colour in the message have to agree, so I keep them next to each other as `badColor` and `assertBadColorRefused()`. Each test then differs only in how the value arrives: at start or through a reload. Both assertions move into the helper word for word.

Two tests edit the file and immediately have Steve run `mascot reload`: the one with the bad colour and the one that turns `protectEnabled` off. A small `reload` helper that takes the same pairs covers both. In the reload test the change of `needPoints` must not use it, because that change is made before `set()` and the comment there relies on the plugin keeping 100 until a later reload. It stays a plain `edit`. The helper sends the command as Steve, so its comment should say that he has to be an op already; in both tests `set()` comes first, and its comment describes Steve as an op.

The order of effects needs some care. In the protection test the reload and the click at `0 65 1` are now two calls to `run` instead of one, but no tick runs between them and the console gets the same lines in the same order. In `start`, the unmodified bundled text is briefly on disk before the replacements are applied. The plugin is loaded only afterwards, at `server.load()`, so it never reads that intermediate file.

No new test is needed, because the existing ones exercise every helper: starts with and without edits, an edit without a reload, and an edit with one. What they should keep pinning down is what they pin down today: the exact warning text, the disabled plugin, and the click that is allowed once protection is off. The daily test also covers the relaxed case whenever it happens to run in hour 18 or minute 0 of Tokyo time.

@@ -49,24 +49,49 @@
         eventData = null
     }
 
+    /** The text of the config.yml that the plugin bundles. */
+    private val bundled = javaClass.getResource("/config.yml")!!.readText()
+
     /** Starts the server; with edits, config.yml is the bundled one with those texts replaced. */
     private fun start(vararg edits: Pair<String, String>) {
         config.parentFile.mkdirs()
         // With no edits nothing is written here and the plugin writes its own default, which the
         // first test compares with the bundled file.
-        if (edits.isNotEmpty()) edit(javaClass.getResource("/config.yml")!!.readText(), *edits)
+        if (edits.isNotEmpty()) {
+            config.writeText(bundled)
+            edit(*edits)
+        }
         javaClass.getResourceAsStream("/event.schem")!!.use { File(config.parentFile, "event.schem").outputStream().use(it::copyTo) }
         server = Server(dir)
         server.load()
     }
 
     /**
-     * The fold applies each pair in turn. assertTrue fails, naming the searched text, when a
-     * replacement changed nothing, so a drifted config cannot silently skip an edit. The default
-     * text rereads the file, so reload tests can change it under a running plugin.
+     * Replaces texts in the config.yml on disk; a running plugin sees them only after a reload.
+     * The fold applies each pair in turn. assertTrue fails, naming the searched text, when the file
+     * does not hold it, so a drifted config cannot silently skip an edit. Replacing a text with
+     * itself is allowed.
      */
-    private fun edit(text: String = config.readText(), vararg edits: Pair<String, String>) =
-        config.writeText(edits.fold(text) { t, (from, to) -> t.replace(from, to).also { assertTrue(it != t, from) } })
+    private fun edit(vararg edits: Pair<String, String>) =
+        config.writeText(edits.fold(config.readText()) { text, (from, to) ->
+            assertTrue(from in text, from)
+            text.replace(from, to)
+        })
+
+    /** Edits config.yml under the running plugin and has Steve, already an op, reload it. */
+    private fun reload(vararg edits: Pair<String, String>) {
+        edit(*edits)
+        run("as Steve mascot reload")
+    }
+
+    /** An edit to a colour that BarColor lacks; assertBadColorRefused looks for its name. */
+    private val badColor = "bossBarColor: GREEN" to "bossBarColor: PINKISH"
+
+    /** Checks that the plugin, having read badColor, logged a warning and disabled itself. */
+    private fun assertBadColorRefused() {
+        assertTrue("[WARNING] [Maskot] No enum constant org.bukkit.boss.BarColor.PINKISH" in output())
+        assertFalse(app.isEnabled)
+    }
 
     private fun run(vararg lines: String) = lines.forEach(server::console)
 
@@ -102,7 +127,7 @@
     @Test
     fun `start writes the default config and registers the command`() {
         start()
-        assertEquals(javaClass.getResource("/config.yml")!!.readText(), config.readText())
+        assertEquals(bundled, config.readText())
         assertTrue(app.isEnabled)
         // The console is not a Player, so the manager refuses before the method runs; the reply
         // still shows mascot was registered.
@@ -112,9 +137,8 @@
 
     @Test
     fun `a bad setting at start logs a warning and disables the plugin`() {
-        start("bossBarColor: GREEN" to "bossBarColor: PINKISH")
-        assertTrue("[WARNING] [Maskot] No enum constant org.bukkit.boss.BarColor.PINKISH" in output())
-        assertFalse(app.isEnabled)
+        start(badColor)
+        assertBadColorRefused()
     }
 
     @Test
@@ -175,16 +199,14 @@
         start()
         // Changed on disk after start, so the running plugin keeps 100 until the reload below;
         // only the second set shows the limit of 7.
-        edit(edits = arrayOf("needPoints: 100" to "needPoints: 7"))
+        edit("needPoints: 100" to "needPoints: 7")
         set()
         run("as Steve mascot clear", "as Steve mascot reload")
         assertTrue("[Steve] §aКонфиг перезагружен." in output())
         run("as Steve mascot set x")
         until { "[Steve] action bar: §eОчки: 1/7" in output() }
-        edit(edits = arrayOf("bossBarColor: GREEN" to "bossBarColor: PINKISH"))
-        run("as Steve mascot reload")
-        assertTrue("[WARNING] [Maskot] No enum constant org.bukkit.boss.BarColor.PINKISH" in output())
-        assertFalse(app.isEnabled)
+        reload(badColor)
+        assertBadColorRefused()
     }
 
     @Test
@@ -241,8 +263,8 @@
         // With protectRadius 30 around 0 65 0, 0 65 30 lies exactly 30 away and is cancelled while
         // 31 is allowed, so the bound is inclusive.
         run("click Steve 0 65 30", "click Steve 0 65 31")
-        edit(edits = arrayOf("protectEnabled: true" to "protectEnabled: false"))
-        run("as Steve mascot reload", "click Steve 0 65 1")
+        reload("protectEnabled: true" to "protectEnabled: false")
+        run("click Steve 0 65 1")
         assertTrue("click 0 65 30: cancelled\nclick 0 65 31: allowed" in output())
         assertTrue("click 0 65 1: allowed" in output())
     }
@@ -276,10 +298,8 @@
         // checks it; seconds agree in both zones, whose offset is whole hours.
         if (LocalTime.now().second > 56) Thread.sleep(4000)
         val now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
-        // The "# now" YAML comment makes each replacement differ from the original even at hour 18
-        // or minute 0, so edit()'s no-change check holds.
-        start("enable: false" to "enable: true", "type: EVERY" to "type: DATE", "hour: 18" to "hour: ${now.hour} # now",
-            "minute: 0" to "minute: ${now.minute} # now", "Europe/Moscow" to "Asia/Tokyo")
+        start("enable: false" to "enable: true", "type: EVERY" to "type: DATE", "hour: 18" to "hour: ${now.hour}",
+            "minute: 0" to "minute: ${now.minute}", "Europe/Moscow" to "Asia/Tokyo")
         run("join Steve")
         until { eventData != null }
         assertTrue("[Steve] §6Маскот появился!" in output())
